The keyboard utility class spells out the same input method manager lookup, cast and service constant included, in five separate methods. Two of them, the hide method and the optional toggle, also bury their real work inside nested null checks, so it takes effort to see when hiding is skipped and when focus is still cleared. Please have the lookup stated once and make those two methods read straight down. This is a tidy-up only: public signatures, null handling, flags and what every screen gets from these calls must stay as they are today.

Five methods here need an InputMethodManager, and each one writes out the full expression: call getSystemService with Context.INPUT_METHOD_SERVICE on some context, then cast the result. The only thing that varies is where the context comes from. fixInputMethodLeak and toggleKeyboardOptionally receive it directly, while hideSoftInput, toggleKeyboardForActivity and showKeyboard take it from a view. The long line hides that one small difference, and any adjustment to the lookup has to be repeated five times.

The second awkwardness is nesting. hideSoftInput wraps everything in a check that the view is non-null, then checks the manager, then checks the window token, and only at the third level does it call hideSoftInputFromWindow. The focus clearing sits back at the first level, as a sibling of the manager check. That placement matters, because clearing must happen even when hiding cannot, yet a reader has to count braces to be sure of it. toggleKeyboardOptionally has a milder form of the same shape.

I want one private static method that takes a context and returns the manager, and I want the five call sites to use it. Private is enough, since every caller of the lookup lives in this class, and the screens that use these utilities only need the existing public methods. It fits next to showKeyboard, which is the plainest user of the lookup.

The real decision is whether that method should accept a null context and answer null. It is tempting, because fixInputMethodLeak and toggleKeyboardOptionally could then drop their own guards. But the view-based methods pass view.getContext() without checking it, so a null there fails with a NullPointerException today, and a tolerant lookup would quietly turn that into a skipped call. It is an unlikely case, but a tidy-up should not alter it. So the lookup stays strict about its argument, the two methods that accept a null context keep testing for it, and a comment states the contract.

The result is a different matter. getSystemService can return null, and all five methods already test for that before using the manager. Their reactions differ: fixInputMethodLeak returns, toggleKeyboardForActivity goes to its else branch, and the others skip the manager call. That choice belongs to each method, so the shared lookup hands back whatever it gets and does not try to decide for them. Throwing on a missing manager would break all of these paths.

For hideSoftInput I return early on a null view, then fetch the manager and the window token, and hide only when both are non-null. The clearing step follows at the same level, still governed by isClear alone and still inside its try and catch. One small difference is that the token is now read even if the manager is null. getWindowToken is a plain getter, and its value goes unused in that case, so nothing observable follows from it.

Take a view that is not attached to a window, with isClear true. Under the present lines the manager is found, windowToken is null, hideSoftInputFromWindow is not called, and clearFocus runs. Under the new lines the combined condition is false for the same reason, the hide is skipped, and clearFocus runs. With isClear false, as the push rule editing screen passes it, an attached view gets hideSoftInputFromWindow with its token and flag 0 in both forms, and its focus is left alone.

toggleKeyboardOptionally gets the same early return for a null context. Its remaining condition moves over unchanged: with keepVirtualKeyboard false and an active manager, both halves of the inner test are false and nothing is toggled, before and after. With keepVirtualKeyboard true, toggleSoftInput is called with 0 and HIDE_NOT_ALWAYS whatever isActive would say, and the short-circuit still means isActive is not consulted. I keep the parentheses exactly as they stand, because losing them would let a null manager reach isActive.

In toggleKeyboardForActivity I leave the conditional around the lookup. The null focus test has to come before focus.getContext(), and a null manager is what sends the method to its fallback when there is no activity or no focused view. Folding that into the shared lookup would mean passing views around, which does not suit the two methods that only hold a context. showKeyboard likewise keeps dereferencing editText without a check, as its comment says, so a null view still fails at the same point.

Tests worth having would pin the parts that flattening could disturb. hideSoftInput with a null view should do nothing, and with a null token it should still clear focus when isClear is true and leave it when false. The same pair should hold when the manager is missing. For toggleKeyboardOptionally, a null context should be harmless, and the four combinations of keepVirtualKeyboard and isActive should toggle in every case except false with an active manager. The import list needs no adjustment, since Context, IBinder and InputMethodManager all remain in use.

@@ -27,7 +27,7 @@
         if (context == null) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             return;
         }
@@ -74,22 +74,21 @@
     }
 
     public static void hideSoftInput(View view, boolean isClear) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                IBinder windowToken = view.getWindowToken();
-                if (windowToken != null) {
-                    // A view not attached to a window has no token, so hiding is skipped, but
-                    // focus is still cleared when asked.
-                    imm.hideSoftInputFromWindow(windowToken, 0);
-                }
-            }
-            if (isClear) {
-                try {
-                    view.clearFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        IBinder windowToken = view.getWindowToken();
+        // A view not attached to a window has no token, so hiding is skipped, but focus is still
+        // cleared when asked.
+        if (imm != null && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+        if (isClear) {
+            try {
+                view.clearFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -103,7 +102,7 @@
             // A null activity or no focused view leads to the toggle fallback instead of
             // showSoftInput.
             View focus = activity == null ? null : activity.getCurrentFocus();
-            InputMethodManager imm = focus == null ? null : (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = focus == null ? null : getInputMethodManager(focus.getContext());
             if (imm != null) {
                 imm.showSoftInput(focus, 0);
             } else {
@@ -125,19 +124,25 @@
     }
 
     public static void toggleKeyboardOptionally(Context context, boolean keepVirtualKeyboard) {
-        if (context != null) {
-            final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles when keepVirtualKeyboard is set; otherwise it toggles only when the manager
-            // reports it is not active.
-            if (manager != null && (keepVirtualKeyboard || !manager.isActive())) {
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (context == null) {
+            return;
         }
+        final InputMethodManager manager = getInputMethodManager(context);
+        // Toggles when keepVirtualKeyboard is set; otherwise it toggles only when the manager
+        // reports it is not active.
+        if (manager != null && (keepVirtualKeyboard || !manager.isActive())) {
+            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // The context must be non-null. The result may be null, and each caller decides what to do then.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showKeyboard(View editText) {
         // The view must be non-null; unlike the other methods, this one does not check.
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         if (imm != null) {
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
